During an intercom call, the call screen shows nothing about how long the conversation has lasted. The button that ends the call reads just "Завершить", and the closing message on a screen opened for an incoming call says only "Звонок завершён".

Once a call has started, the end button should show its running duration, refreshed every second. When that call finishes, the existing closing message should include the total. The count should begin when the call actually starts, not when the user taps answer. Calls that never start should keep today's texts, and nothing should keep counting after the screen is gone.

The screen already learns about the two moments that matter here. onEvent receives SIP_CALL_STARTED and SIP_CALL_FINISHED as strings, and in both branches the first thing it does is cancel the vibration. Neither branch records a time, so when the finish event arrives on an "answer" screen the only thing the toast can say is the fixed text "Звонок завершён". The information is lost simply because nobody notes when the call began.

The end button has the same gap. After the user answers, the listener calls answerSipCall() and then sets the dismiss button to the constant "Завершить". When the call buttons are built, dismissButtonName is picked from two constants depending on hasOngoingSipCall(). Both are natural places for a duration, because the button is what the user looks at when deciding to hang up, and it exists for as long as the call does.

I want the count to begin at SIP_CALL_STARTED and not at the tap on the answer button. The listener shows the connection card and only asks for the call to be answered; the start event is what hides that card again. Counting from the tap would include the connection time and would show a duration for a call that never came up.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A duration must not jump when the device corrects its clock, and this scale also keeps running through sleep. One long field, callStartedAt, holds the start moment, with 0 meaning that no started call is being timed. That one value answers both questions I have: whether to show a duration, and from when to count.

Counting ticks would be the obvious alternative, but a delayed message would then make the figure drift. I always derive the text from the clock, and the Handler only decides when to redraw. The next redraw is scheduled for the remainder of the current second, so at 3250 ms elapsed the delay is 750 ms. A late tick corrects itself instead of pushing every later one back.

A new view for the time is the other option. It would need a layout change or another element competing for space in the row, while the button already accepts new text through setText. The cost is a longer label, and how AccessSquareButton lays out "Завершить 01:05" in a narrow column still has to be checked on a small device. DateUtils.formatElapsedTime supplies the minutes and seconds, and it adds hours when a call gets that long, so I need no formatting code of my own.

Take a call whose start event arrives at 10000 on the elapsed clock and whose finish event arrives at 75000. Under the present lines, the toast on an "answer" screen is "Звонок завершён" and the end label carries no time. Under the new lines, the difference of 65000 ms becomes 65 seconds, so the label reads "Завершить 01:05" by the end and the toast reads "Звонок завершён, 01:05".

Now take an incoming call that the caller abandons before anyone picks up. No start event comes, so callStartedAt is still 0 when SIP_CALL_FINISHED arrives. getCallFinishedText() then returns exactly "Звонок завершён", the same as today, and a "00:00" never appears for a conversation that did not happen. The finish branch for other screens has no toast, and I leave it that way; UjinAccessActivity, for example, opens this screen with just an image URL and a target id, outside the incoming-call path.

Event order needs some care around answering. These events are delivered on the main thread, so if answerSipCall() leads to a start event being posted from that same thread, onEvent may run before the call returns. The listener would then overwrite a fresh duration with the bare "Завершить" until the next tick. Reading the label from getEndCallText() in the listener avoids the flicker and still gives the plain word when the start event has not come yet.

In the start branch I begin timing before the check that may call addCallButtons(). If both buttons are absent, the first refresh finds dismissButton null and skips the text, and the button built right after takes its name from the running count. For that reason the name choice also looks at callStartedAt: a call that has reported its start should never offer "Отклонить", even if hasOngoingSipCall() were to lag behind the event. The same choice should cover a rebuild of the button row in the middle of a call, since the new button gets the current duration at once.

A start event could probably be repeated within one call, for instance if the session is renegotiated. startCallTimer() returns early when a count is already running, so a second event at 40 seconds does not throw the label back to "00:00". On the finish side the text has to be taken before the count is reset, since the reset puts callStartedAt back to 0 and the duration with it. After that reset, a later call on the same screen starts from zero.

There is one case I accept. If the screen opens while a call is already going and no start event reaches it, it has no honest start moment, so the label stays at plain "Завершить". Guessing from the time the screen opened would show a wrong figure, which is worse than none. Getting the real moment would mean asking the SIP side for it, and that goes beyond this screen.

Cleanup belongs in onDestroy, after the bus is unregistered. A pending callback would otherwise keep a reference to the destroyed activity and go on rescheduling itself each second. The position matters: dismissSipCall() runs first and might deliver a finish event straight away, and that message should still have its total. Once the screen is off the bus, no start event can bring the count back to life.

A test should post SIP_CALL_STARTED, advance the clock by 65 seconds and expect "01:05" in the end label, then post SIP_CALL_FINISHED on an "answer" screen and expect the toast with the total. It should also pin the plain toast when no start event came, a repeated start event that leaves the count alone, a second call that begins again at "00:00", and the absence of pending refreshes after onDestroy. AccessParkingJobsTest already builds an intent for this activity, so there is a starting point for such cases.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -87,6 +89,23 @@
    * rebuild the weight sum.
    */
   private int buttonsSize = 0;
+  /**
+   * Time between two refreshes of the call duration, in milliseconds.
+   */
+  private static final long CALL_TIMER_INTERVAL = 1000;
+  /**
+   * Moment the current call started, on the SystemClock.elapsedRealtime() scale; 0 while no started
+   * call is being timed.
+   */
+  private long callStartedAt = 0;
+  /**
+   * Delivers the duration refreshes on the main thread.
+   */
+  private final Handler callTimerHandler = new Handler();
+  /**
+   * Kept in a field so that stopCallTimer() removes the same object that was scheduled.
+   */
+  private final Runnable callTimerTick = this::updateCallDuration;
   @InjectPresenter
   CallPresenter presenter;
 
@@ -228,15 +247,19 @@
         MyApplication.getInstance().answerSipCall();
 
         if (dismissButton != null) {
-          dismissButton.setText("Завершить");
+          // The start event may already have arrived while the call was being answered, so the
+          // label keeps a duration that is running.
+          dismissButton.setText(getEndCallText());
         }
       });
       buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() + 1);
       buttonsContainer.addView(answerButton);
     }
 
-    // "Завершить" ends an ongoing call and "Отклонить" declines an incoming one.
-    String dismissButtonName = MyApplication.getInstance().hasOngoingSipCall() ? "Завершить" : "Отклонить";
+    // "Завершить" ends an ongoing call and "Отклонить" declines an incoming one. A call that is
+    // being timed has started, so a button rebuilt during it shows the current duration at once.
+    boolean isCallStarted = callStartedAt != 0 || MyApplication.getInstance().hasOngoingSipCall();
+    String dismissButtonName = isCallStarted ? getEndCallText() : "Отклонить";
 
     dismissButton = new AccessSquareButton(this);
     dismissButton.setButtonType(AccessSquareButton.ButtonType.CALL);
@@ -284,9 +307,13 @@
     } else if (action.equals("SIP_CALL_FINISHED")) {
       vibrator.cancel();
 
+      // The text is taken before the timer is reset, because the reset forgets the start moment.
+      String callFinishedText = getCallFinishedText();
+      stopCallTimer();
+
       if (!TextUtils.isEmpty(getIntent().getAction())
           && getIntent().getAction().equals("answer")) {
-        Toast.makeText(getApplicationContext(), "Звонок завершён", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), callFinishedText, Toast.LENGTH_LONG).show();
         finish();
       } else {
         connectionCard.setVisibility(View.GONE);
@@ -303,6 +330,10 @@
     } else if (action.equals("SIP_CALL_STARTED")) {
       vibrator.cancel();
       connectionCard.setVisibility(View.GONE);
+
+      // Timing begins before the buttons are handled, so a dismiss button created below already
+      // carries the duration.
+      startCallTimer();
 
       if (answerButton == null && dismissButton == null) {
         addCallButtons();
@@ -366,7 +397,72 @@
     MyApplication.getInstance().dismissSipCall();
 
     EventBus.getDefault().unregister(this);
+    // Stopped after unregistering, so no late start event can schedule the refresh again.
+    stopCallTimer();
     super.onDestroy();
+  }
+
+  /**
+   * Запуск отсчёта длительности звонка
+   */
+  private void startCallTimer() {
+    // A repeated start event within the same call must not reset the duration.
+    if (callStartedAt != 0) {
+      return;
+    }
+    callStartedAt = SystemClock.elapsedRealtime();
+    updateCallDuration();
+  }
+
+  /**
+   * Остановка отсчёта длительности звонка
+   */
+  private void stopCallTimer() {
+    callTimerHandler.removeCallbacks(callTimerTick);
+    callStartedAt = 0;
+  }
+
+  /**
+   * Обновление длительности звонка на кнопке завершения
+   */
+  private void updateCallDuration() {
+    long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+    if (dismissButton != null) {
+      dismissButton.setText(getEndCallText());
+    }
+    // Waits only for the rest of the current second, for example 750 ms at 3250 ms elapsed, so
+    // late refreshes do not add up.
+    callTimerHandler.postDelayed(callTimerTick, CALL_TIMER_INTERVAL - elapsed % CALL_TIMER_INTERVAL);
+  }
+
+  /**
+   * Получение длительности текущего звонка
+   *
+   * @return длительность, например "01:05" или "1:02:05"
+   */
+  private String getCallDuration() {
+    // Only meaningful while callStartedAt is set; both callers check that first.
+    long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+    return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
+   * Получение текста кнопки завершения звонка
+   *
+   * @return текст кнопки, с длительностью, если звонок начался
+   */
+  private String getEndCallText() {
+    return callStartedAt == 0 ? "Завершить" : "Завершить " + getCallDuration();
+  }
+
+  /**
+   * Получение сообщения о завершении звонка
+   *
+   * @return текст сообщения, с длительностью, если звонок начался
+   */
+  private String getCallFinishedText() {
+    // A call that was declined or missed never started, so its message has no duration.
+    return callStartedAt == 0 ? "Звонок завершён" : "Звонок завершён, " + getCallDuration();
   }
 
   @Override
